Refreshing the dish list is all or nothing. `setData` only swaps the list and leaves notification to the caller, and every bind sets the whole card again and asks Glide for the banner, even if only a like count moved. Let screens hand over a fresh list through `updateData` and have only the cards that differ change, with an unchanged banner left alone. A tap must report where the card stands now, not where it was last bound, and a tap on a card without a current position is ignored. `setData` must keep working as it does.

Today `setData` assigns the new list to `mDatas` and does nothing else. The adapter holds both the list on display and its replacement at that moment, yet throws the comparison away. The caller then has to tell the RecyclerView what happened, and unless it works out the differences itself, the only safe signal is `notifyDataSetChanged`, which says that everything may have changed.

That signal is expensive for these cards. A bind sets the title, the summary, both dates, the type and the like count, and then goes on to a Glide request for the banner with an explicit 1000 by 1000 override. None of it is conditional, so a like count going from 3 to 4 costs as much as showing a different article. Glide may well answer from its memory cache, but the image target is still restarted for no reason.

The adapter is the right place for the comparison, because it knows which article fields end up on a card. RecyclerView's own library has `DiffUtil` for this: given two lists and a way to compare their entries, it produces the insertions, removals, moves and changes and dispatches them to an adapter. Writing my own loop would mean getting moves and index shifts right by hand, with no gain. `DiffUtil` arrived in a later release of the support RecyclerView, so the version the project builds against should be checked, though it is probably recent enough.

I am not putting this inside `setData`. Existing callers are told to notify after the swap, and one that adds a page probably reports a range insertion. If `setData` announced the same insertion first, the RecyclerView would count those items twice and could fail with an inconsistency. So `setData` stays a bare swap, and `updateData` is a separate entry point whose comment says that the caller must not notify as well.

The comparison needs a notion of the same article. The fields the card uses include no identifier, so I match on `title` together with `addTime`. Those two are also what a text-only refresh leaves untouched: if either differs, the article counts as another one and its card gets a full bind. A corrected title therefore shows up as a removal and an insertion, which is correct on screen if a little less smooth. Two articles sharing both values may be paired either way round, but the content check still corrects whatever differs between them.

For a matched pair, the contents are equal when the banner address, summary, type text and like count all agree. I compare like counts by their text form, because that is what the card prints, and it avoids relying on how the field is declared. The other fields go through `TextUtils.equals`, which treats two missing values as equal.

If a matched article differs but its banner address is the same, the change carries a marker object, `TEXT_ONLY`. The bind overload that receives payloads sees it and calls `bindTexts`, which sets the summary, type and like count and nothing else. With a payload present, the default item animator also reuses the existing holder, so the card should not cross-fade. If the banner address differs, the payload is null and the RecyclerView falls back to a full bind.

The payload overload has to be careful with markers it does not recognise. A caller may already use `notifyItemChanged` with a payload of its own, and that leads to a full bind now. So the short path is taken only when there is at least one payload and every one of them is `TEXT_ONLY`. An empty list or any foreign object goes to the ordinary bind.

The click listener has to change along with this. At present it passes the `position` captured at bind time. Once insertions are dispatched precisely, a card can move down without being bound again, and its captured position is then wrong. Reading `holder.getAdapterPosition()` inside `onClick` gives the position at the time of the tap. It can also return `NO_POSITION`, for a card that is being removed or between a full notification and the next layout, and such a tap is dropped rather than forwarded as -1.

Take a list of A and B, with A at 3 likes, replaced by a new list in which A has 4. With `setData` and a full notification, both visible cards are bound again and both banners are requested. With `updateData`, B is equal and is left alone, while A is reported as changed with `TEXT_ONLY`, so its like label becomes 4 and its banner is not requested.

Now take A and B replaced by N, A, B. If a caller reports that insertion precisely today, A's card is shifted but not bound again, so a tap on it still sends 0, which is now N. Under the new lines one insertion at 0 is dispatched, and a tap on A sends 1. Callers that already send precise notifications after `setData` get the corrected position too.

Holding the list by reference sets a limit. If a caller mutates the list in place and passes that same object to `updateData`, old and new are one list and a comparison would find nothing. That case falls back to `notifyDataSetChanged`, so the screen is still right. Articles altered in place and then put into a different list cannot be detected, because the old values are gone. Copying the list would not help with that, and it would break callers who mutate their own list and notify, so I state the requirement in the comment instead.

The order inside `updateData` matters. The differences are calculated against the old list, then `mDatas` is replaced, and only then are the updates dispatched, so any bind they cause reads the new list. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. For a list of dish cards that should be acceptable; a very long list would be a reason to revisit it.

Tests should pin the notifications with an adapter data observer: a like count change gives one change carrying a payload, a banner change gives one without, an article at the front gives a single insertion at 0, and equal lists give nothing. Passing the same list object should give a full notification. A foreign payload should still lead to a full bind, `setData` alone should notify nobody, and a tap after an insertion above the card should report its shifted position.

@@ -3,14 +3,17 @@
  * onCreateViewHolder inflates a card, and VH caches its child views once. onBindViewHolder fills
  * those views from the article at the given position, and getItemCount reports the list size. The
  * list is held by reference, and setData only swaps it, so the caller must notify the adapter for
- * the change to appear. A tap on a card forwards its position to the listener from
+ * the change to appear. updateData swaps it and notifies the adapter itself, limited to the cards
+ * that differ. A tap on a card forwards its current position to the listener from
  * setOnItemClickListener, which has to be set before any card is tapped.
  */
 package net.selrozo.b2b2c.android.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 import net.selrozo.b2b2c.R;
@@ -27,6 +31,9 @@
 import net.selrozo.b2b2c.android.util.DateUtil;
 
 public class NormalDishListAdapter extends RecyclerView.Adapter<NormalDishListAdapter.VH> {
+
+    // Change payload for a card whose banner is unchanged, so that only its texts are set again.
+    private static final Object TEXT_ONLY = new Object();
 
     /**
      * Held by reference, not copied. getItemCount and every bind read it directly, so it must not
@@ -43,13 +50,64 @@
         mDatas = data;
     }
 
-    @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    /**
+     * Shows data in place of the current list and notifies only the differences, so the caller
+     * must not notify as well. Articles are matched by title and addTime. Articles already shown
+     * must not have been altered in place, or their changes go unnoticed; passing the current
+     * list itself refreshes every card.
+     */
+    public void updateData(final List<Article> data) {
+        if (data == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Article> before = mDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Article a = before.get(oldPosition);
+                Article b = data.get(newPosition);
+                return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.addTime, b.addTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Article a = before.get(oldPosition);
+                Article b = data.get(newPosition);
+                return sameBanner(a, b) && TextUtils.equals(a.summary, b.summary)
+                        && TextUtils.equals(a.typeText, b.typeText)
+                        && TextUtils.equals(a.likeNum+"", b.likeNum+"");
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameBanner(before.get(oldPosition), data.get(newPosition)) ? TEXT_ONLY : null;
+            }
+        });
+        mDatas = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameBanner(Article a, Article b) {
+        return TextUtils.equals(a.bannerImageUrl, b.bannerImageUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(final VH holder, int position) {
         holder.tvTitle.setText(mDatas.get(position).title);
-        holder.tvContent.setText(mDatas.get(position).summary);
         // Both dates come from the same addTime string. If either parse throws, the exception is
-        // printed, both dates are cleared and binding carries on with the type, like count and
-        // banner.
+        // printed, both dates are cleared and binding carries on with the summary, type, like
+        // count and banner.
         try {
             // The parsed addTime is reformatted as yyyy-MM-dd, so any time-of-day part it carries
             // is dropped from the date label; the next line derives the weekday from a second
@@ -61,8 +119,7 @@
             holder.tvDate.setText("");
             holder.tvWeek.setText("");
         }
-        holder.tvType.setText(mDatas.get(position).typeText);
-        holder.tvLike.setText(mDatas.get(position).likeNum+"");
+        bindTexts(holder, mDatas.get(position));
 
         // Glide.with(context) scopes the request to the context given to the constructor, and
         // override(1000, 1000) sets the decode size explicitly rather than taking it from the
@@ -72,9 +129,12 @@
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed, so it reflects the list as it was
-                // when this card was last bound.
-                mItemClickListener.onItemClick(position);
+                // Read at tap time, because a card can shift without being bound again. A card
+                // that has no position at the moment ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
+                }
             }
         });
 
@@ -84,6 +144,23 @@
     public int getItemCount() {
 
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Any payload other than TEXT_ONLY comes from outside and gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TEXT_ONLY) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, mDatas.get(position));
+        }
+    }
+
+    /** Sets the texts that can differ between two versions of the same article. */
+    private void bindTexts(VH holder, Article article) {
+        holder.tvContent.setText(article.summary);
+        holder.tvType.setText(article.typeText);
+        holder.tvLike.setText(article.likeNum+"");
     }
 
 
